The room list fragment stores what it shows twice: once as rooms and once as label strings in the list adapter. A tap finds its room only because both copies are filled in the same order, a rule that lives in comments and would break silently if someone later sorted or filtered one side. Please keep the rooms in one place, so that a row and the room it opens cannot drift apart. Row text, room order, the empty hint and the handling of a null list must stay as they are, and subclasses should need no changes. Reading a row's text from its room at display time is fine.

The fragment holds its data in two forms. The field rooms is a List of RoomInfo, and adapter is an ArrayAdapter of String whose entries are labels built from those rooms. The list view only ever sees the strings. When a row is tapped, the listener takes the position and looks it up in rooms, so the link between what the user reads and what opens is nothing more than two lists having equal length and equal order.

That link holds today, because showRooms clears and refills both from the same argument in one pass. So there is no wrong behaviour to repair, only a rule that has to be remembered. Three comments exist to state it: one at the top of the file, one on the field and one above the click listener. If anyone sorts the adapter, filters it or removes a single entry, the rows shift while rooms does not, and a tap opens the wrong room with no exception to reveal it.

The two copies also have different lifetimes. The rooms list is created once with the fragment, while onCreateView builds a fresh, empty adapter every time it runs. After the view is recreated, and until showRooms is called again, rooms still has the previous entries and the adapter has none. No row exists to tap at that moment, so it does no harm, but it shows that "kept parallel" is not quite true even now.

The cause is that the adapter is given finished text instead of the thing the text describes. ArrayAdapter is generic and can hold RoomInfo directly, and its getItem then answers the question the click listener asks. Once the adapter owns the rooms, the separate list has no job left, and neither does the temporary names list that showRooms builds on each call.

What remains is turning a room into a row. By default ArrayAdapter calls toString on an item that is not a CharSequence, and I don't want to depend on what RoomInfo returns there, nor put a display format into a class that probably mirrors data from the native side. A small private adapter that overrides getView is the right home: it lets the superclass inflate or recycle the row, then sets the text to the name followed by the id in brackets. The layout is simple_list_item_1, whose root is a TextView, so casting the returned view is safe.

I considered a wrapper object pairing each room with its label and overriding toString. It would also remove the index dependence, but it adds an allocation per room and an extra type to unwrap on every tap, only to store text that can be derived from the room. Another option is to keep both lists and hide them behind a helper that updates them together. That leaves the duplication in place and merely moves the rule, so I reject it too.

Take a list with a room named Sales, id 100001, followed by one named Support, id 100002. At present rooms receives the two objects and the adapter receives "Sales (100001)" and "Support (100002)"; tapping the second row gives position 1, and rooms.get(1) is Support. With the rooms in the adapter, getView at position 1 fetches Support and writes "Support (100002)", and a tap at position 1 calls getItem(1) and gets that same object. Text and target now come from one entry.

For a null list, the present code clears rooms, adds nothing, ends up with an empty adapter and makes the hint visible because rooms is empty. The new body clears the adapter, skips addAll and asks the adapter whether it is empty, which it is, so the hint is visible again. An empty non-null list goes the same way, and any list with an entry hides the hint. The early return while adapter is null stays ahead of all this.

Copying matters as well. Both existing subclasses pass RoomListManager.getRooms() straight into showRooms, and that may be a list the manager keeps using. Today rooms.addAll takes a copy of the references. The adapter's addAll does the same into its own backing list, provided I construct it with only a context and a layout and never hand it the caller's list. Clearing the adapter therefore cannot empty anything belonging to the caller.

One thing does shift: labels are read when a row is drawn, not when showRooms runs. If some code changes a RoomInfo in place after handing it over, the row picks up the new name the next time it is bound, where it used to keep the old text until the following showRooms. Likewise, a null element inside the list would fail while drawing instead of inside showRooms. Neither situation looks likely, and in the first the text stays consistent with the object that a tap opens.

The surrounding pieces follow from this. The nested adapter needs a Context import for its constructor, and ArrayList is no longer used, so its import goes. The comments about parallel order become false and have to go or be reworded, including the one at the top of the file. The signature of showRooms does not change, and both rooms and adapter are private, so PrivateRoomListFragment and RoomListFragment compile as they are.

A test should pin the pairing and not the structure. Given the two rooms above, it should check the text of both rows, tap the second and confirm that the started intent carries 100002 under roomId. A second call with the rooms reversed should reverse the rows and the tap targets together. Finally, null and an empty list should each leave no rows and a visible hint, and the list passed in should still have its entries after another showRooms call.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of rooms and opens the loading screen for the tapped one. Subclasses fetch rooms in
- * loadRooms and hand them back through showRooms. showRooms fills the rooms list and the adapter
- * in the same order, so a tapped position indexes the matching room. Loading runs each time the
+ * loadRooms and hand them back through showRooms. The list adapter holds the rooms themselves, so
+ * a tapped position leads straight to the room shown on that row. Loading runs each time the
  * fragment becomes visible, either on resume or on being unhidden.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +21,6 @@
 import com.drabefen.fastmeetingcloud.activity.LoadingActivity;
 import com.drabefen.nativeapi.adaptor.RoomInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +29,9 @@
 public abstract class BaseRoomListFragment extends Fragment {
 
     /**
-     * Kept parallel to the adapter's labels; a position in the list view is an index into this
-     * list.
+     * The only holder of the rooms on display; created together with the view.
      */
-    private final List<RoomInfo> rooms = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private RoomAdapter adapter;
     private TextView emptyTextView;
 
     @Override
@@ -41,10 +39,9 @@
         View view = inflater.inflate(R.layout.fsmeeting_fragment_room_list, container, false);
         ListView listView = view.findViewById(R.id.room_list_view);
         emptyTextView = view.findViewById(R.id.tv_room_empty);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new RoomAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Relies on rooms and the adapter holding the same order, which showRooms maintains.
-        listView.setOnItemClickListener((parent, v, position, id) -> enterRoom(rooms.get(position)));
+        listView.setOnItemClickListener((parent, v, position, id) -> enterRoom(adapter.getItem(position)));
         return view;
     }
 
@@ -76,22 +73,14 @@
         if (adapter == null) {
             return;
         }
-        rooms.clear();
+        adapter.clear();
         if (list != null) {
-            rooms.addAll(list);
+            adapter.addAll(list);
         }
-        List<String> names = new ArrayList<>();
-        for (RoomInfo room : rooms) {
-            // Each label is the name followed by the id in brackets. For example, a room named
-            // Sales with id 100001 shows as "Sales (100001)".
-            names.add(room.roomName + " (" + room.roomID + ")");
-        }
-        adapter.clear();
-        adapter.addAll(names);
         adapter.notifyDataSetChanged();
         // Shows the empty hint only when there are no rooms, which includes the case of a null
         // list.
-        emptyTextView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void enterRoom(RoomInfo room) {
@@ -101,4 +90,25 @@
         intent.putExtra("roomId", room.roomID);
         startActivity(intent);
     }
+
+    /**
+     * Holds the rooms and writes the text of each row from the room at that position.
+     */
+    private static class RoomAdapter extends ArrayAdapter<RoomInfo> {
+
+        RoomAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is a TextView, so the row can be cast.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            RoomInfo room = getItem(position);
+            // Each label is the name followed by the id in brackets. For example, a room named
+            // Sales with id 100001 shows as "Sales (100001)".
+            row.setText(room.roomName + " (" + room.roomID + ")");
+            return row;
+        }
+    }
 }
